A model definition keeps a grid of slot values, each cell with a list of alternates, but offers no way to ask whether a given id belongs to a cell. Callers have to search the public arrays themselves, and a plain comparison is wrong for ids above 32767, because those are stored as negative shorts. We want a definition to answer that question directly for an unsigned id, counting both the main value and the alternates. Empty entries must never match, and a definition without a grid must match nothing. Decoded contents must stay exactly as they are.

The grid lives in two public arrays, slotItems for the main value of each cell and slotAlternates for the extra values that go with it. Both are arrays of short, while the stream delivers each value as an unsigned short. The class stores the numbers but gives no help in reading them back, so anyone who wants to know whether an id belongs to a cell has to know how the storage works.

The storage has two quirks. The value 65535 is the empty marker and becomes -1, and any other value above 32767 wraps to a negative number when it is cast to short. The present comment spells this out with 40000 being stored as -25536. That is harmless while decoding, but it is a trap for a reader, because Java widens the short back to a signed int in a comparison.

Take a cell whose main value arrives as 40000 with no alternates. Today a caller who writes slotItems[row][column] == 40000 compares -25536 with 40000 and gets false, although the id is there. An id such as 1200 compares correctly, so the mistake stays hidden until a large id turns up. With a proper question on the definition, 40000 is converted to -25536 first, the two shorts are equal, and the answer is true.

I want one public instance method, matchesSlot, that takes a row, a column and an unsigned id and returns a boolean. It checks the main value first and then walks the alternates of the same cell. A boolean is enough for the need, since the main value and the alternates both count as belonging, and a caller who cares which one it was still has the arrays.

The alternative is to widen the arrays to int or char so that no wrapping happens. Both fields are public, so changing their type could break code elsewhere that reads them, and it would also change what a stored large value looks like. Masking each stored short back to an unsigned number inside the lookup would work too, but then the marker needs separate care, because -1 masks to 65535. Converting the one id being asked about is simpler: it happens once, and every comparison after that is short against short.

That choice makes the lookup depend on the exact conversion used while decoding. At present the conversion is written out four times: for the main value and for the alternates, in each of the two places that fill the grid. A fifth copy in the lookup would be one more chance for them to drift apart. I therefore put the rule in a small private helper, toSlotValue, and have both fill sites and the lookup go through it. The explanation of the marker and the wrapping moves to the helper, where it describes every use.

Decoding must not change at all. Each read still takes one unsigned short with the same argument, the main value is still read before the count, and the alternates follow in the same order. The helper carries the same test for 65535 and the same cast. Strictly, the cast alone turns 65535 into -1, but I keep the test because it says in code that this number has a meaning of its own. The marker gets a name, EMPTY_SLOT_MARKER, since the lookup needs it as well.

The lookup has to be strict about the ids it accepts. If 65535 went through the conversion it would become -1 and match every empty entry, which is the opposite of what an empty entry means. Passing -1 would do the same. Numbers beyond the unsigned short range are just as bad: 105536 casts to -25536 and would look like 40000. So anything below 0, and anything from 65535 upwards, gets false before the conversion. This also means that a caller must pass 40000 and not the stored -25536, and I state in the comment that the id is unsigned.

A definition may have no grid. The two fields are declared without a value, so they are null until a decoder fills them. For such a definition the honest answer is that nothing belongs to any cell, so the method returns false. That is an ordinary state of the data, which is why the method handles it and leaves callers nothing to check. An alternates list is always created with the count that was read, so a count of 0 gives an empty array and the loop simply does not run.

I do not add range checks for the row and column. When a grid exists, an index outside it throws the usual array exception, as it does for someone indexing the fields directly. Returning false there would hide a wrong index behind a plausible answer. A cell with an empty main value but a filled alternates list needs no special treatment either: the main comparison fails and the alternates are still searched.

Nothing else has to move. Two places in the program construct a ModelDefinition from SceneDataHolder.dataIndex, and others call its static script handlers; none of those signatures are touched. The fields keep their names, types and contents, so existing readers get the same numbers. I add a comment on slotItems that explains the packed form, covers the alternates too, and points to the lookup, because the declaration is where someone tempted to compare by hand will look first.

A test should decode a stream with a cell whose main value is 40000 and whose alternates are 1200 and 65535. It should pin the stored shorts as -25536, 1200 and -1, then expect true for 40000 and 1200, and false for 65535, -1, -25536, 105536 and an id that is not in the cell. An empty cell should reject 65535 as well, and a stream without the grid should give false. Running the same grid through both decoding paths would show that they still store identical values.

@@ -29,6 +29,10 @@
 
 	public int contrast;
 
+	/**
+	 * Main value of each opcode 7 cell, by row and then column, or null without opcode 7. These and
+	 * slotAlternates hold values packed by toSlotValue, so look up ids with matchesSlot.
+	 */
 	public short[][] slotItems;
 
 	public short[][][] slotAlternates;
@@ -58,6 +62,8 @@
 	public int scaleX;
 
 	static final int COLUMN_COUNT = 4;
+
+	static final int EMPTY_SLOT_MARKER = 65535;
 
 	/**
 	 * Fields are assigned before the file is read, so any field the stream never mentions keeps
@@ -215,29 +221,14 @@
 				{
 					for (int column = 0; column < 4; ++column)
 					{
-						int value = buffer.readUnsignedShort(-937710807);
-						// 65535 marks an empty cell and becomes -1. Other values above 32767 wrap
-						// to negative numbers when cast to short; for example, 40000 is stored as
-						// -25536.
-						if (value == 65535)
-						{
-							value = -1;
-						}
-
-						this.slotItems[row][column] = (short) value;
+						this.slotItems[row][column] = toSlotValue(buffer.readUnsignedShort(-937710807));
 						int count = buffer.readUnsignedShort(-937710807);
 						// A count of 0 leaves the cell with an empty array, not null.
 						this.slotAlternates[row][column] = new short[count];
 
 						for (int k = 0; k < count; ++k)
 						{
-							value = buffer.readUnsignedShort(-937710807);
-							if (value == 65535)
-							{
-								value = -1;
-							}
-
-							this.slotAlternates[row][column][k] = (short) value;
+							this.slotAlternates[row][column][k] = toSlotValue(buffer.readUnsignedShort(-937710807));
 						}
 					}
 				}
@@ -362,30 +353,56 @@
 				{
 					for (int column = 0; column < 4; ++column)
 					{
-						int value = buffer.readUnsignedShort(-937710807);
-						if (value == 65535)
-						{
-							value = -1;
-						}
-
-						this.slotItems[row][column] = (short) value;
+						this.slotItems[row][column] = toSlotValue(buffer.readUnsignedShort(-937710807));
 						int count = buffer.readUnsignedShort(-937710807);
 						this.slotAlternates[row][column] = new short[count];
 
 						for (int k = 0; k < count; ++k)
 						{
-							value = buffer.readUnsignedShort(-937710807);
-							if (value == 65535)
-							{
-								value = -1;
-							}
-
-							this.slotAlternates[row][column][k] = (short) value;
+							this.slotAlternates[row][column][k] = toSlotValue(buffer.readUnsignedShort(-937710807));
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Packs an unsigned short for the slot arrays. 65535 marks an empty entry and becomes -1. Other
+	 * values above 32767 wrap to negative numbers; for example, 40000 is stored as -25536.
+	 */
+	private static short toSlotValue(int value)
+	{
+		return (short) (value == EMPTY_SLOT_MARKER ? -1 : value);
+	}
+
+	/**
+	 * Tells whether an unsigned id is the main value or one of the alternates of a cell. Without
+	 * opcode 7 there is no grid, so nothing matches.
+	 */
+	public boolean matchesSlot(int row, int column, int id)
+	{
+		// Ids outside 0 to 65534 would wrap onto the empty marker or onto another id.
+		if (slotItems == null || id < 0 || id >= EMPTY_SLOT_MARKER)
+		{
+			return false;
+		}
+
+		short value = toSlotValue(id);
+		if (slotItems[row][column] == value)
+		{
+			return true;
+		}
+
+		for (short alternate : slotAlternates[row][column])
+		{
+			if (alternate == value)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
